The magic brush view cannot take anything back. A flower stamped in the wrong place, or an eraser stroke that goes too far, can only be fixed by wiping the whole picture with reset. Reset itself is also final, so one stray tap on it loses all the work. The view should keep a short history of its own drawing. Each touch gesture and each reset should be one step that can be undone, and undone steps should be redoable until the user draws again. Memory use must stay bounded, because every step is a full-size image.

The view draws everything into a single off-screen ARGB bitmap through bufferCanvas, and onDraw copies that bitmap to the screen. In PAINT mode, drawFlower stamps rotated brushes straight into that buffer. In ERASE mode, drawPath strokes the finger path with a CLEAR transfer mode, which zeroes the pixels it covers. Both operations destroy information. Once a stamp has been composited over what was there, or a stroke has cleared pixels, the earlier pixels are gone. resetBitmap simply replaces the buffer with a new blank one. So the only way to correct a mistake today is to start over, and starting over cannot be reversed either.

Because the buffer is the only record of the drawing, history has to be kept as copies of the buffer. Replaying operations is not an option here. drawStamp picks the brush at random and rotates it by a random angle through new Random() instances. drawFlower draws each size from the random field and each ring start angle from a fresh Random. A recorded list of touch points would not reproduce the same picture, so the only faithful undo is a pixel snapshot.

The natural unit for a step is one gesture, from ACTION_DOWN to ACTION_UP. A single paint gesture can stamp several flowers, and an erase gesture is one continuous path. A user thinks of either as one action. I take the snapshot at ACTION_DOWN, right after WwjMagicBrushActivity.setTouching(true) and before the mode branch. Every gesture changes the buffer on its first event: paint touch-down calls drawFlower, and erase touch-down draws the one-pixel segment. Each step therefore corresponds to a visible change. The exceptions are a paint gesture with an empty brush list, where drawStamp throws and catches, and an erase gesture before the buffer exists, where bufferCanvas has no bitmap, so those steps change nothing.

Reset becomes undoable too. resetBitmap is already replacing the buffer, so the old bitmap needs no copy. It can go onto the undo history as it is, and the blank buffer takes its place. I create the blank bitmap before touching the history. If the view has zero size, createBitmap throws as it does today, but the history and the current buffer stay intact. Otherwise the current bitmap could end up both on screen and in the undo list, where trimming might later recycle it. When no buffer exists yet there is nothing worth keeping, so reset records no step in that case.

The buffer is created lazily on the first stamp. A gesture can therefore start while bitmap is still null, for example an erase stroke before anything has been painted. I record that state as a null entry, meaning "the blank view before the buffer existed". Restoring a null entry produces a fresh blank bitmap the size of the view rather than putting bitmap back to null. bufferCanvas is final and would otherwise keep pointing at a bitmap that has just moved into the other history list. Later erase strokes would then draw into an entry that the user expects to redo. The view has been touched by then, so it is laid out and createBitmap gets a real size. The only visible difference from a true null buffer is that onDraw now has a bitmap to draw, so the eraser cursor can appear on an empty canvas.

Undo takes the newest snapshot and moves the current buffer onto the redo list. The snapshot becomes the buffer, bufferCanvas is pointed at it, and postInvalidate is called. Redo mirrors this. Bitmaps move between the two lists and are never copied, so no bitmap is shared between the screen and a history entry. That matters because trimming and clearing call recycle on entries. A recycled bitmap that is also on screen would crash onDraw, so recycleAll and the trim loop also skip anything that is the current bitmap, as a safeguard. Snapshots are made with copy(ARGB_8888, true) so they are mutable. A restored snapshot can be handed to bufferCanvas.setBitmap directly, which requires a mutable bitmap.

A new gesture or reset empties the redo list. This is the usual rule: once the user draws something new, the undone future no longer follows from the present. Both undo and redo return whether they did anything, and the view can report whether either is possible. A toolbar can then grey out its buttons. Nothing the activity does today changes. It still calls setBitmap, setPenBrushSize, resetBitmap and assigns mode, and those behave as before apart from reset now being recorded.

Memory is the real constraint. A 1080 by 1920 ARGB_8888 buffer is 1080 × 1920 × 4 = 8,294,400 bytes, about 8.3 MB per snapshot. I cap the undo list at MAX_HISTORY = 5 entries, roughly 41 MB at that size, and recycle the oldest entry when the cap is passed. Redo does not raise the total. Undo moves one entry from undo to redo, redo moves it back, and anything new empties redo. Undo and redo entries together therefore never exceed the cap.

The copy itself can fail. bitmap.copy may return null or throw OutOfMemoryError. onTouchEvent already catches OutOfMemoryError, but that catch sits outside the switch, so it would skip the stamp the user just asked for. I catch the failure inside the recording helper instead. If no snapshot can be made, I drop the whole history and let the gesture go ahead. Keeping the older entries would make the next undo silently jump back over two actions, which looks wrong. Dropping them also frees memory, which is what the failure asked for. The history can also be emptied on purpose, so the activity can release those bitmaps when it finishes.

Take an example on a 1080-wide view with penBrushSize 5. The user paints flower A with one tap and flower B with another. Today both live in the buffer forever, and the only remedy is reset, which leaves a blank canvas with no way back. With history, tap A records a null entry, because no buffer existed yet. Tap B records a copy showing A. One undo restores the copy showing A and moves the A-plus-B buffer to redo. A second undo restores the null entry as a blank buffer. A redo brings back A. If the user now erases across A, the redo entry holding A plus B is recycled, and the erase stroke becomes the newest undo step.

A second example: the user has drawn several flowers and taps reset. Today the strokes are simply lost. With history, the old buffer becomes an undo entry, the view shows blank, and undo swaps the drawn buffer straight back with no copying.

Undo during a gesture is not guarded. erasePath would keep extending onto whatever buffer is current. A second finger pressing a toolbar button while the first draws is unlikely, and nothing in the view tracks multiple pointers anyway, so I leave that alone. The eraser's cursor and path logic, the flower spacing of two cells, and the stamp geometry all stay exactly as they are.

Several comments become false and have to change: the class header, the resetBitmap description, the note that the buffer is reused until resetBitmap replaces it, and the note in onDraw about when the buffer first exists. Each now mentions undo and redo as further ways the buffer is swapped. No new imports are needed, since ArrayList is already imported and the bitmap calls are the same android.graphics API the file uses.

A test should check the following. Undo with an empty history returns false and leaves the buffer unchanged. After two gestures, two undos and one redo leave the pixels of the first gesture. Undo after reset brings back the exact pre-reset bitmap instance. A new gesture after undo makes redo return false. More than five gestures leave exactly five undoable steps. Restoring the initial null state leaves a non-null blank buffer of the view's size.

@@ -5,7 +5,8 @@
  * CLEAR transfer mode, which makes those pixels transparent, and a cursor ring shows while the
  * finger is down. Brushes come from setBitmap, and penBrushSize sets how many cells span the
  * width. The eraser width and the touching flag go through static members of
- * WwjMagicBrushActivity.
+ * WwjMagicBrushActivity. Each touch gesture and each reset first records the buffer as it was,
+ * so undo and redo can step back and forth through a short, bounded history of earlier buffers.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.utils.wwjmagicbrush;
 
@@ -63,6 +64,22 @@
     private final Canvas bufferCanvas;
     private final Paint erasePaint;
     private final Random random;
+    /**
+     * Most buffer states kept for undo. Each one is a full-size ARGB copy of the view, about 8.3 MB
+     * at 1080 x 1920, so the limit stays small. Undo and redo entries together never exceed it,
+     * because they only move between the two lists and anything new empties the redo list.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Buffer states from before each recorded gesture or reset, oldest first. A null entry stands
+     * for the blank view before the buffer existed.
+     */
+    private final ArrayList<Bitmap> undoStack;
+    /**
+     * Buffers that undo stepped back from, the most recently undone last. A new gesture or reset
+     * empties it.
+     */
+    private final ArrayList<Bitmap> redoStack;
 
     /**
      * Picks one brush from the list, or a random one if there are several. It fits the brush
@@ -91,13 +108,133 @@
     }
 
     /**
-     * Drops every stroke by swapping in a blank buffer the size of the view. The view must be laid
+     * Drops every stroke by swapping in a blank buffer the size of the view. The buffer being
+     * replaced is kept, uncopied, as an undo step, so a reset can be undone. The view must be laid
      * out, because a zero width or height makes createBitmap throw, and nothing here catches it.
+     * The blank buffer is made first, so such a throw leaves the buffer and the history untouched.
      */
     public void resetBitmap() {
-        bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap blank = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        if (bitmap != null) {
+            pushUndoState(bitmap);
+        }
+        bitmap = blank;
         bufferCanvas.setBitmap(bitmap);
         postInvalidate();
+    }
+
+    /**
+     * Steps back to the buffer as it was before the latest recorded gesture or reset, and moves the
+     * current buffer to the redo history. Returns false, changing nothing, when there is nothing to
+     * undo.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        int last = undoStack.size() - 1;
+        Bitmap previous = orBlank(undoStack.get(last));
+        undoStack.remove(last);
+        redoStack.add(bitmap);
+        showBuffer(previous);
+        return true;
+    }
+
+    /**
+     * Steps forward again to the buffer the last undo left, and moves the current buffer back to the
+     * undo history. Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        int last = redoStack.size() - 1;
+        Bitmap next = orBlank(redoStack.get(last));
+        redoStack.remove(last);
+        undoStack.add(bitmap);
+        showBuffer(next);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Forgets every undo and redo step and recycles their bitmaps. The current buffer stays on
+     * screen. Useful to free memory when the drawing is finished.
+     */
+    public void clearHistory() {
+        recycleAll(undoStack);
+        recycleAll(redoStack);
+    }
+
+    /**
+     * Records the buffer as it is now, before a gesture changes it. A missing buffer is recorded as
+     * null. If no copy can be made, the whole history is dropped instead, so a later undo never
+     * silently skips over this gesture, and the gesture itself still goes ahead.
+     */
+    private void recordUndoState() {
+        if (bitmap == null) {
+            pushUndoState(null);
+            return;
+        }
+        Bitmap snapshot = null;
+        try {
+            snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (snapshot == null) {
+            clearHistory();
+            return;
+        }
+        pushUndoState(snapshot);
+    }
+
+    /**
+     * Adds a state to the undo history, recycles the oldest ones past MAX_HISTORY and empties the
+     * redo history, since something new has been drawn.
+     */
+    private void pushUndoState(Bitmap state) {
+        undoStack.add(state);
+        while (undoStack.size() > MAX_HISTORY) {
+            Bitmap oldest = undoStack.remove(0);
+            if (oldest != null && oldest != bitmap) {
+                oldest.recycle();
+            }
+        }
+        recycleAll(redoStack);
+    }
+
+    /**
+     * A null state is the view before the buffer existed; it comes back as a blank buffer the size
+     * of the view, so bufferCanvas never keeps drawing into a bitmap held in the history.
+     */
+    private Bitmap orBlank(Bitmap state) {
+        if (state != null) {
+            return state;
+        }
+        return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    private void showBuffer(Bitmap buffer) {
+        bitmap = buffer;
+        bufferCanvas.setBitmap(bitmap);
+        postInvalidate();
+    }
+
+    private void recycleAll(ArrayList<Bitmap> states) {
+        for (Bitmap state : states) {
+            if (state != null && state != bitmap) {
+                state.recycle();
+            }
+        }
+        states.clear();
     }
 
     public enum DrawMode {
@@ -135,6 +272,9 @@
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(DrawViewUtils.dpToPx(getContext(), 1));
 
+        undoStack = new ArrayList<>();
+        redoStack = new ArrayList<>();
+
         mode = DrawMode.PAINT; // Default mode
         erasePath = new Path();
     }
@@ -158,7 +298,7 @@
             cellSize = width / penBrushSize;
             brushRadius = cellSize;
             // The buffer is created lazily, the size of the view, on the first stamp, and reused
-            // until resetBitmap replaces it.
+            // until resetBitmap, undo or redo replaces it.
             if (bitmap == null) {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
@@ -198,8 +338,8 @@
     }
 
     /**
-     * Nothing appears until the buffer exists, which happens on the first paint stamp or on
-     * resetBitmap.
+     * Nothing appears until the buffer exists, which happens on the first paint stamp, on
+     * resetBitmap, or on an undo or redo.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -225,6 +365,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     WwjMagicBrushActivity.setTouching(true);
+                    // One undo step per gesture: the buffer is recorded before this touch-down
+                    // changes it, whatever the mode.
+                    recordUndoState();
                     touchX = x;
                     touchY = y;
                     if (mode != DrawMode.PAINT) {
